Some fire texts quote figures that are written straight into the sentences: how long firewood burns, how far embers must be carried, how large a wildfire must be and how many blocks a firebreak needs. If one of those rules is tuned, the tooltip or advancement keeps telling players the old number, in both English and French.

Let the code that registers the fire texts supply these four figures, with correct singular and plural in each language. Registration that supplies nothing must give exactly today's wording. The gameplay rules themselves stay as they are.

The firewood tooltip states its own limitation. The comment above it says the four minutes is not read from FireConfig, so changing the fuel settings leaves the tooltip unchanged. The number sits inside a string literal, once in English and once in French, and the only way to correct it is to rewrite both sentences by hand.

Three advancement descriptions have the same shape. Keeper of the Flame asks for 200 blocks, Wildfire for fifty blocks or more, and Firebreak for at least ten blocks cleared. Each figure appears in both languages, and nothing ties it to the rule it describes. These are the texts where a wrong number costs the player most, because the description is what they act on. So I treat all four figures together instead of curing only the one the comment admits to.

The cause is that init() takes no input. Whoever calls it has no way to say what the current figures are, even if it knows them. The fire module starts registration with a bare FireLang.init(), and that call has to go on compiling and giving the same texts. I therefore keep init() and let it hand a fresh set of default figures to a second form that accepts them. The body of the method stays where it is and only reads the figures it is given.

I consider reading FireConfig directly here, since the comment names it. I decide against it. I would have to assume how the fuel setting is expressed and whether it is loaded by the time the texts are registered, and I have no ground to expect matching settings for the three advancement thresholds. Taking plain numbers from the caller leaves the conversion with the code that knows the units. The price is that the module still has to pass its values before a tuned rule shows up in the text, and I accept that because it keeps this step free of guesses.

The other candidate is a placeholder in the text, filled in when the tooltip is drawn. That needs every reader of these keys to pass an argument. The code that shows the firewood tooltip probably passes none today, and the advancement definitions probably refer to their keys without arguments too, so players would lose the number instead of seeing the right one. It would not handle singular and plural either. Building the finished sentence at registration leaves the keys and the way they are read untouched.

For the figures themselves I want names, not positions. Four integers in a row, three of them counting blocks, are easy to swap without the compiler noticing. A small nested class, Amounts, holds firewoodMinutes, emberBlocks, wildfireBlocks and firebreakBlocks, starting at 4, 200, 50 and 10, with one chainable setter for each. A caller that only knows the burn time sets that one and leaves the rest alone. A plain class also avoids relying on a newer language feature that nothing in these lines shows to be available.

The awkward detail is that the present wording is mixed. Firewood and the ember walk use digits, while Wildfire says fifty and cinquante, and Firebreak says ten and dix. Printing every number in digits would alter two descriptions for everybody, and the default wording must not move. So the helpers that join a number and its unit write ten and fifty as words and everything else in digits. The rule is the same for all four texts, which means a burn time of ten reads as ten minutes. That is still good prose in both languages, and simpler than giving each sentence its own convention.

Plurals differ between the two languages, which is why there are two helpers, countEn and countFr. English drops the s only for exactly one. French keeps the singular for anything below two, so zero gives 0 minutes in English and 0 minute in French. The units needed here, minute, block and bloc, all take a plain s, so I see no reason for a general plural mechanism.

Take a burn time of 8 minutes. Under the present lines the tooltip says "Burns 4 minutes in a campfire." whatever the setting is. With the figure passed in, it says "Burns 8 minutes in a campfire." and "Brûle 8 minutes dans un feu de camp." With 1 it becomes "Burns 1 minute in a campfire." and "Brûle 1 minute dans un feu de camp."

For Wildfire, a threshold of 80 gives "Witness a fire of 80 blocks or more." and "Assistez à un incendie de 80 blocs ou plus.", where today both sentences insist on fifty. Leaving the threshold at 50 yields "fifty blocks" and "cinquante blocs", character for character what is there now. I do not reject odd values such as a negative number. They would print as given, and a rule with such a threshold is a matter for whoever sets the rule, not for its description.

The comments need to follow. The remark that the firewood strings are fixed text stops being true, so it should say that the minutes come from the caller and that FireConfig is still not read here. The introduction at the top should mention where the quoted figures come from, and that they are text only. Otherwise someone could set wildfireBlocks and expect the advancement itself to trigger at a different size.

A test should pin the default wording first: all eight sentences after a bare init(), compared with the exact strings of today, since that is the promise to existing players. After that, one registration with every figure changed shows that each number reaches its own sentence and that no two are crossed. The values 0, 1 and 2 are worth checking for the plural in both languages, and 10 and 50 for the written-out forms. How the registered texts can be read back from LangKeys still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * Three helpers build the block., item. and advancement. prefixes. Effects, tooltips, messages,
  * HUD text and subtitles are added with their full keys. Each key has to match an id used
  * elsewhere, such as the names registered in FireItems, so renaming an id means renaming its key
- * here.
+ * here. The figures quoted by the firewood tooltip and by three advancements come from
+ * FireLang.Amounts. They are text only: the rules they describe are set elsewhere.
  */
 package com.garterix.fire;
 
@@ -18,6 +19,14 @@
     }
 
     public static void init() {
+        init(new Amounts());
+    }
+
+    /**
+     * Registers the same texts, quoting the given figures instead of the default ones. Call
+     * either this or {@link #init()}, not both.
+     */
+    public static void init(Amounts amounts) {
         block("unlit_torch", "Unlit Torch", "Torche éteinte");
         // FireItems registers no item for the wall variant, so it needs its own block key; it
         // shows the same name as the standing torch.
@@ -54,11 +63,13 @@
         LangKeys.add("tooltip.brutally_realistic.unlit_torch.spent",
                 "Burnt out: only good for a stick.",
                 "Consumée : ne vaut plus qu'un bâton.");
-        // These strings are fixed text. The four minutes here is not read from FireConfig, so
-        // changing the fuel settings leaves this tooltip unchanged.
+        // The minutes come from the caller. FireConfig is not read here, so a changed fuel
+        // setting shows up only if it is passed in through Amounts.
         LangKeys.add("tooltip.brutally_realistic.firewood",
-                "Split logs with an axe (sneak + right click). Burns 4 minutes in a campfire.",
-                "Bûche fendue à la hache (accroupi + clic droit). Brûle 4 minutes dans un feu de camp.");
+                "Split logs with an axe (sneak + right click). Burns "
+                        + countEn(amounts.firewoodMinutes, "minute") + " in a campfire.",
+                "Bûche fendue à la hache (accroupi + clic droit). Brûle "
+                        + countFr(amounts.firewoodMinutes, "minute") + " dans un feu de camp.");
         LangKeys.add("tooltip.brutally_realistic.tinder_bundle",
                 "Place on the ground: easy target for the drill and the striker.",
                 "À poser au sol : cible facile pour la drille et le briquet.");
@@ -87,18 +98,25 @@
         LangKeys.add("subtitles.brutally_realistic.body.cough", "Coughing", "Toux");
 
         // Succès.
-        advancement("fire.keeper_of_the_flame", "Keeper of the Flame", "Carry live embers in a pouch for 200 blocks.",
-                "Gardien du feu", "Transportez des braises vivantes dans une bourse sur 200 blocs.");
+        advancement("fire.keeper_of_the_flame", "Keeper of the Flame",
+                "Carry live embers in a pouch for " + countEn(amounts.emberBlocks, "block") + ".",
+                "Gardien du feu",
+                "Transportez des braises vivantes dans une bourse sur " + countFr(amounts.emberBlocks, "bloc") + ".");
         // Paths are dotted, so fire.in_the_dark yields
         // advancement.brutally_realistic.fire.in_the_dark.title and
         // advancement.brutally_realistic.fire.in_the_dark.description.
         advancement("fire.in_the_dark", "In the Dark", "Your last torch burnt out in your hand at night.",
                 "Dans le noir", "Votre dernière torche s'est éteinte dans votre main, la nuit.");
-        advancement("fire.wildfire", "Wildfire", "Witness a fire of fifty blocks or more.",
-                "Feu de forêt", "Assistez à un incendie de cinquante blocs ou plus.");
+        advancement("fire.wildfire", "Wildfire",
+                "Witness a fire of " + countEn(amounts.wildfireBlocks, "block") + " or more.",
+                "Feu de forêt",
+                "Assistez à un incendie de " + countFr(amounts.wildfireBlocks, "bloc") + " ou plus.");
         advancement("fire.firebreak", "Firebreak",
-                "Stop a wildfire: clear at least ten blocks in its path until it dies out.",
-                "Coupe-feu", "Arrêtez un incendie : dégagez au moins dix blocs sur son chemin jusqu'à ce qu'il s'éteigne.");
+                "Stop a wildfire: clear at least " + countEn(amounts.firebreakBlocks, "block")
+                        + " in its path until it dies out.",
+                "Coupe-feu",
+                "Arrêtez un incendie : dégagez au moins " + countFr(amounts.firebreakBlocks, "bloc")
+                        + " sur son chemin jusqu'à ce qu'il s'éteigne.");
         advancement("fire.first_spark", "First Spark", "Light anything: tinder, a torch or a campfire.",
                 "Première étincelle", "Allumer quoi que ce soit : amadou, torche ou feu de camp.");
         advancement("fire.friction", "By Friction", "Succeed with the bow drill.",
@@ -129,4 +147,46 @@
         LangKeys.add("advancement.brutally_realistic." + path + ".title", titleEn, titleFr);
         LangKeys.add("advancement.brutally_realistic." + path + ".description", descEn, descFr);
     }
+
+    // Ten and fifty are written out, as the default texts do; other numbers stay in digits.
+    private static String countEn(int count, String unit) {
+        String number = count == 10 ? "ten" : count == 50 ? "fifty" : Integer.toString(count);
+        return number + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // French keeps the singular below two, so zero reads "0 minute".
+    private static String countFr(int count, String unit) {
+        String number = count == 10 ? "dix" : count == 50 ? "cinquante" : Integer.toString(count);
+        return number + " " + unit + (count < 2 ? "" : "s");
+    }
+
+    /**
+     * Figures quoted in the texts. Setting one changes the wording only, not the rule behind it.
+     */
+    public static final class Amounts {
+        private int firewoodMinutes = 4;
+        private int emberBlocks = 200;
+        private int wildfireBlocks = 50;
+        private int firebreakBlocks = 10;
+
+        public Amounts firewoodMinutes(int minutes) {
+            firewoodMinutes = minutes;
+            return this;
+        }
+
+        public Amounts emberBlocks(int blocks) {
+            emberBlocks = blocks;
+            return this;
+        }
+
+        public Amounts wildfireBlocks(int blocks) {
+            wildfireBlocks = blocks;
+            return this;
+        }
+
+        public Amounts firebreakBlocks(int blocks) {
+            firebreakBlocks = blocks;
+            return this;
+        }
+    }
 }
